The camera screen never recognises a QR code printed or displayed in light modules on a dark background, so the user keeps pointing the camera and nothing happens. Such codes should be read like ordinary ones, and ordinary codes must keep giving the same result.

Each preview frame is wrapped in a PlanarYUVLuminanceSource and decoded once by qrCodeReader, exactly as the camera delivered it. ZXing's QR reader looks for dark finder patterns on a light background. When the colours are swapped, as on a screen with a dark theme, the decode typically ends in a ReaderException. The catch block then returns as if the frame were empty, and because every later frame has the same polarity, the screen never finishes.

I want a second attempt on the inverted luminance when the first one finds nothing. LuminanceSource already offers invert(), so I don't need to rewrite the bytes of data myself or allocate a second frame buffer here. Both attempts need the same binarizer, reader and exception handling, so that part belongs in one small function that returns null for an unreadable image. The frame is dropped only when both attempts return null. The normal polarity has to go first: a frame that decodes today then gives the same text and never reaches the second attempt.

Take a code whose modules have luminance 230 on a background of 20. Today the reader sees those values, throws a ReaderException, and onPreviewFrame returns. With the change, the first attempt gives null, the inverted source presents the modules as 25 on a background of 235, and that normally decodes. A uniformly grey frame throws today, and afterwards it fails both attempts and is still dropped without a result.

The cost is that every frame without an ordinary code is now decoded twice. I accept that, because an attempt that finds no finder pattern usually ends early, but it is worth checking on a slow device. A test should feed onPreviewFrame one code in normal polarity and the same code with its luminance bytes inverted, and expect the same text from both. It should also check that a blank frame posts nothing.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.LuminanceSource
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
@@ -69,13 +70,10 @@
         // area from offset 0,0 and not mirrored. For a 640×480 preview that is the first 307,200
         // bytes.
         val source = PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)
-        // A ReaderException means this frame held no readable QR code. The method returns and
-        // waits for the next frame.
-        val code = try {
-            qrCodeReader.decode(BinaryBitmap(HybridBinarizer(source))).text
-        } catch (e: ReaderException) {
-            return
-        }
+        // The reader expects dark modules on a light background, so a frame that gives nothing is
+        // tried once more inverted, for light-on-dark codes. If neither attempt finds a code, the
+        // method returns and waits for the next frame.
+        val code = decodeQrCode(source) ?: decodeQrCode(source.invert()) ?: return
         Log.d("CameraFragment", "QR code read")
         // Releasing first clears the preview callback, so no later frame can post a second result.
         // The onDestroyView that follows the pop then finds the camera null.
@@ -89,6 +87,15 @@
         super.onDestroyView()
     }
 
+    /** Returns the text of the QR code in [source], or null if it holds no readable one. */
+    private fun decodeQrCode(source: LuminanceSource): String? {
+        return try {
+            qrCodeReader.decode(BinaryBitmap(HybridBinarizer(source))).text
+        } catch (e: ReaderException) {
+            null
+        }
+    }
+
     private fun releaseCamera() {
         camera?.apply {
             // Clearing the callback before stopping and releasing keeps frames from reaching
